PostAudienceSettings holds its story type and audience type as plain numbers, and the only place that knows what those numbers are called is the inside of hashCode. Code that has a settings object and wants to show, compare or record the audience by name has to repeat the mapping and can easily get the fallback cases wrong. Let callers ask this class for the fixed name of any story type or audience type number. The names must match the ones hashing uses, for unlisted numbers too, and hash codes must not change.

The class keeps storyType and audienceType as public Integer fields. Reading either one gives a number and nothing that says what the number means. The meaning does exist in the class, but only as local work inside hashCode: an if statement picks the story name, a switch picks the audience name, and both write to a local variable called name. Once hashCode returns, that knowledge is gone, and no caller can reach it.

That matters because the mapping is not something a caller can guess. On the audience side, 1 is "FRIENDS", 2 is "FRIENDS_OF_FRIENDS" and 3 is "EVERYONE", running up to 8 for "UNKNOWN", while "CLOSE_FRIENDS" has no case of its own and is what the default branch assigns. Anyone who writes a second table elsewhere would probably treat an unlisted number as unknown, since there is a name that sounds right for it. This class would disagree, and the two tables would drift apart without any visible failure.

So I want the class to answer the question itself, with one small public method per numeric type: storyTypeName and audienceTypeName. Each takes the number and returns the name. hashCode then calls them instead of carrying its own branches. Leaving the branches in hashCode and adding a copy beside them would be less work, but it would put two tables in one file, which is the very problem I am trying to spare callers. With a single table, the name a caller sees and the name that goes into the hash cannot differ.

I make the methods static and give them an int, rather than writing instance methods that read the fields. hashCode already unboxes each field into a local int and uses that number along with the name, so passing the same local keeps name and number tied to one read of a mutable public field. An instance method would read the field a second time. A static method also serves code that holds only the number, without building a settings object just to ask.

Hash codes are the part I must not disturb. Take a storyType of 1 and an audienceType of 3. Today the first name stays "ATTACHED_STORY" and the second becomes "EVERYONE". With the new methods, storyTypeName(1) returns "ATTACHED_STORY" and audienceTypeName(3) returns "EVERYONE", so the same pairs of name and number go into the hash. The strings are spelled identically and the running hash is combined as before, so the final value is the same. The only thing a caller gains is a way to ask for those two strings directly.

The fallbacks need the same care. With a storyType of 2, the present test 1 != storyType holds and the name becomes "OUTER_POST"; the new conditional returns "OUTER_POST" for 2 as well, and for 0 or a negative number. With an audienceType of 0, no case matches and the default assigns "CLOSE_FRIENDS"; the new default returns the same, and so it does for 9 or -1. I did consider returning "UNKNOWN" for numbers outside the list, because it would read better to a caller. But that would either change the hash for those numbers or make the public name differ from the hashed one, so the present fallback stays and the method comment says so plainly.

Null is the other edge. hashCode calls intValue() on each field, so a null type throws NullPointerException there, and it still will, because the unboxing stays where it is, ahead of the name lookup. A caller who passes a null Integer field to one of the new methods gets the same exception from automatic unboxing. I do not want to invent a name for a type that was never set. The constructor comment already warns that both types must be assigned before hashing, so I extend it to cover looking up their names.

A few comments have to move with the code. The class description says hashCode turns each number into a name, which will now be the job of the two methods, so that sentence should name them and leave hashCode with hashing the name and number together. The explanation of the audience ranges belongs with the method that implements them. The remark that name and number both go to namedOrdinalHash still describes hashCode and stays there.

For tests, I would pin every listed audience number from 1 to 8 to its exact string, then 0, 9 and -1 to "CLOSE_FRIENDS", and story types 1, 0 and 2 to their two names. These strings take part in hashing, so an innocent looking rename would change hash codes, and an exact comparison is the right guard. A hash comparison for a few settings objects, with expected values taken before the change, would confirm that the result is untouched.

The fields remain public Integers and nothing existing is renamed, so code that reads or assigns the numbers carries on as it does now. The new methods are purely additional for callers. Whether other parts of the program already keep their own table of these names still has to be checked; if so, they could switch to these methods later, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Describes a post's audience by post, story, author, page, group and event ids, numeric story and
  * audience types, an AudienceEntity and a list of excluded ids, with equality over all ten fields.
- * hashCode turns each numeric type into a fixed name and hashes the name and the number together
- * through BundleReader before folding in the other fields.
+ * storyTypeName and audienceTypeName give the fixed name of each numeric type; hashCode hashes the
+ * name and the number together through BundleReader before folding in the other fields.
  */
 package app.messaging;
 
@@ -21,6 +21,40 @@
    public String storyId;
    public AudienceEntity audienceEntity;
    public List excludedIds;
+
+   /**
+    * Returns the fixed name of a story type: "ATTACHED_STORY" for 1, "OUTER_POST" for any other value.
+    */
+   public static String storyTypeName(final int storyType) {
+      return 1 == storyType ? "ATTACHED_STORY" : "OUTER_POST";
+   }
+
+   /**
+    * Returns the fixed name of an audience type. Values 1 through 8 have their own names; every other
+    * value, including 0 and negatives, gives "CLOSE_FRIENDS". For example, 3 gives "EVERYONE".
+    */
+   public static String audienceTypeName(final int audienceType) {
+      switch (audienceType) {
+         case 1:
+            return "FRIENDS";
+         case 2:
+            return "FRIENDS_OF_FRIENDS";
+         case 3:
+            return "EVERYONE";
+         case 4:
+            return "FAMILY";
+         case 5:
+            return "CUSTOM";
+         case 6:
+            return "ONLY_ME";
+         case 7:
+            return "META_INTERNAL";
+         case 8:
+            return "UNKNOWN";
+         default:
+            return "CLOSE_FRIENDS";
+      }
+   }
 
    @Override
    public boolean equals(final Object other) {
@@ -58,50 +92,17 @@
 
    @Override
    public int hashCode() {
-      // A storyType of 1 selects "ATTACHED_STORY" and any other value selects "OUTER_POST"; both
-      // the name and the number are passed to namedOrdinalHash.
-      String name = "ATTACHED_STORY";
       // storyType and audienceType must be non-null before hashCode runs, because calling
       // intValue() on a null Integer throws NullPointerException.
       int storyType = this.storyType.intValue();
-      if (1 != storyType) {
-         name = "OUTER_POST";
-      }
+      // Both the name and the number are passed to namedOrdinalHash.
+      String name = storyTypeName(storyType);
 
       int hash = ((((BundleReader.namedOrdinalHash(name, storyType) + MiscUtils.hashCodeOrZero(this.postId)) * 31
             + MiscUtils.hashCodeOrZero(this.storyId)) * 31 + MiscUtils.hashCodeOrZero(this.authorId)) * 31
             + MiscUtils.hashCodeOrZero(this.pageId)) * 31;
       int audienceType = this.audienceType.intValue();
-      // Values 1 through 8 map to their own names, and every other value, including 0 and
-      // negatives, falls to "CLOSE_FRIENDS". For example, an audienceType of 3 yields "EVERYONE".
-      switch (audienceType) {
-         case 1:
-            name = "FRIENDS";
-            break;
-         case 2:
-            name = "FRIENDS_OF_FRIENDS";
-            break;
-         case 3:
-            name = "EVERYONE";
-            break;
-         case 4:
-            name = "FAMILY";
-            break;
-         case 5:
-            name = "CUSTOM";
-            break;
-         case 6:
-            name = "ONLY_ME";
-            break;
-         case 7:
-            name = "META_INTERNAL";
-            break;
-         case 8:
-            name = "UNKNOWN";
-            break;
-         default:
-            name = "CLOSE_FRIENDS";
-      }
+      name = audienceTypeName(audienceType);
 
       // The audience name and number are folded into the running hash, and then groupId, eventId
       // and audienceEntity are each added and multiplied by 31.
@@ -112,7 +113,7 @@
    }
 
    /**
-    * Fields start null; both Integer types must be assigned before hashing.
+    * Fields start null; both Integer types must be assigned before hashing or looking up their names.
     */
    public PostAudienceSettings() {
       super(0);
